The round-trip step in the SDMX 2.1 message tests checks less than it claims. It promises to reparse "with the same factory's type", but it lets the parser choose the type from the root element's name. The document read back is never validated. The header that every built message gets (ID, prepared time, sender, and in most tests a receiver or structure) is never compared after the reparse. So a header that drifts through serialisation would pass unnoticed, and a type mix-up would show up only as a bare ClassCastException. Every round trip should bind to the written type, validate, and keep its header intact.

Today roundTrip serialises the document with xmlText and hands the string to XmlObject.Factory.parse with no options. Its own comment says the factory picks the generated document type from the root element's name, and the callers then cast the result to their specific document class. Its one-line Javadoc says the text is parsed "with the same factory's type". The code does not do that. Nothing ties the reparse to the written document's schemaType. If a root name were ever not recognised, the first sign would be a ClassCastException in the calling test, with no schema message attached.

The second gap is that nothing read back is validated. Each test calls assertValid on the built, in-memory tree before the round trip. After the round trip the tests assert only a handful of leaf values. A document whose serialised form no longer satisfies the schema is not caught as long as those leaves survive. A lost xsi:type on a retyped element or a reordered child are examples. The in-memory tree and the reparsed text are different things, and only the first is checked today.

The third gap is the header. The header helper fills ID, Prepared and one Sender. Most tests then chain addNewReceiver or addNewStructure onto the returned header. Not one test reads any of that back after the reparse. For example, structureMessage builds a header with ID "M2" and sender "ECB", but after the round trip it only looks at the codelist and the enumeration reference. genericTimeSeriesDataMessage sets structure ID "EXR" on the header and later asserts only the observation values. A prepared time whose lexical form shifted, or a receiver that went missing, would pass every current assertion.

I want all three closed in roundTrip itself, because every test that builds a message already goes through it. One option the file suggests is to add a header assertion line to each test after its roundTrip call. That would need eight near-identical additions, and each would have to name its own message accessor (getStructure, getConceptSchemeQuery, getRegistryInterface and so on). It would also be easy to forget in the next test written. Putting the checks in roundTrip covers every caller, including errorMessage, without touching its assertions.

For the type, I pass XmlOptions with setDocumentType(document.schemaType()) to the parse. This makes the reparse really use the written document's type, so the Javadoc's promise becomes true and the callers' casts are backed by the option rather than by a lookup. A root that does not fit that type is then probably rejected by the parse itself, or at the latest by the validation that follows, with a schema-level message. Either way it no longer surfaces as a cast failure in the caller. The casts in the tests stay as they are. roundTrip keeps returning XmlObject, so nothing about its signature changes.

For validity, roundTrip calls assertValid on the reparsed document before returning it. assertValid already folds the schema errors into the failure message. The existing rule that a schema failure before the round trip refers to the in-memory tree still holds, and a failure inside roundTrip now refers to the reparsed text. The file-level comment describes only the in-memory half of that split, so I extend it to say so.

For the header, roundTrip needs to find it without knowing the message type. In every SDMX message that has one, the header is the first element inside the message root. The built trees get their children in schema order because the generated addNew methods insert that way. registryInterfaceRegistrations relies on this already: it adds the response before the header, and its comment says schema order still makes the message validate. So a small helper moves a cursor from the document to the root and then to the root's first child. It returns that object if it is a BaseHeaderType and null otherwise. The message-specific header types are accepted today wherever header takes a BaseHeaderType, so instanceof works for all of them.

The comparison helper first asserts that both documents either have a header or both lack one. This covers the error message: its first child is an ErrorMessage, a CodedStatusMessageType, so both sides give null and the presence check compares false with false. When a header exists, the helper compares the ID, the prepared time, and the senders, receivers and structure references by count and then element by element. The element checks use getId for parties and getStructureID for structures, the getters matching the setters the file already calls.

The prepared time needs care. header sets it from a GregorianCalendar built with fields only, and how a zone offset is written depends on the binding. Comparing getTimeInMillis of the two calendars could therefore disagree even when nothing is wrong. So I compare the lexical form through xgetPrepared().getStringValue() on both sides. The written side renders the stored value and the read side holds the text produced from that same value. They should match exactly, and any real drift in what was written shows up as a string mismatch.

Two examples. For structureMessage today, the reparse returns a StructureDocument, and only the codelist "CL_AREA", language "en", code "DE" and the enumeration ref are checked. With the change, the reparsed document is also validated, headerOf finds the header on both sides, and the checks compare "M2" with "M2", the two prepared strings, one sender "ECB" against one sender "ECB", and zero receivers and zero structures on each side. For registryQueryMessages, the check additionally compares one receiver "REG" on each side. For errorMessage, both headers are null and the check passes after the reparsed error validates.

Edge cases. If a written header exists but the read side's first child is something else, the presence check fails with a clear message rather than a NullPointerException. The cursor is not disposed, which matches how the file already uses newCursor in the structure-specific test. assertValid, header and sample keep their signatures and behaviour. The other test class calls assertValid and header directly and does not use roundTrip, so it is unaffected. The new code needs XmlCursor from XMLBeans, a library the file already uses.

Several comments become incomplete and need mending. The class Javadoc should say that the message read back must validate too and that its header must survive unchanged. The file-level comment should describe what roundTrip now checks. The registry test's ordering comment should note that schema order also keeps the header first for the comparison. The error test's Javadoc should say the built error must still have no header after the round trip.

@@ -2,10 +2,12 @@
  * Exercises the generated SDMX-ML 2.1 bindings message by message. Each test parses a classpath
  * sample with a typed Factory, validates it and walks typed getters to a few leaf values. It then
  * builds a new document with newInstance and addNew calls, validates that and reparses its text
- * through roundTrip. The helpers shared by the tests are sample, which opens the resource,
+ * through roundTrip, which validates the document read back and checks that its header matches
+ * the written one. The helpers shared by the tests are sample, which opens the resource,
  * assertValid, which collects schema errors into the failure message, and header, which fills the
  * ID, prepared time and one sender. Built documents are validated before the round trip, so a
- * schema failure refers to the in-memory tree.
+ * schema failure there refers to the in-memory tree, and one raised inside roundTrip refers to the
+ * reparsed text.
  */
 package org.torsator.resources.sdmxml.schemas.v21;
 
@@ -20,6 +22,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -75,8 +78,9 @@
 
 /**
  * One test a 2.1 message job (J17 to J24): each reads a hand-written sample through the typed
- * accessors, builds a message with newInstance/addNew/set, writes it and reads it back; the sample
- * and the built message must both validate against the 2.1 schema.
+ * accessors, builds a message with newInstance/addNew/set, writes it and reads it back; the sample,
+ * the built message and the message read back must all validate against the 2.1 schema, and the
+ * header must survive the round trip unchanged.
  */
 public class Sdmx21MessagesTest
 {
@@ -116,14 +120,67 @@
         return header;
     }
 
-    /** Writes the document out and parses the text again with the same factory's type. */
+    /**
+     * Writes the document out and parses the text again as the written document's own type. The
+     * document read back must validate and must carry the same header as the written one.
+     */
     private static XmlObject roundTrip(XmlObject document) throws Exception
     {
-        // XmlObject.Factory picks the generated document type from the root element's name, which
-        // is why callers can cast the result to their specific document class. A root that no
-        // loaded schema knows would come back untyped, and that cast would throw
-        // ClassCastException.
-        return XmlObject.Factory.parse(document.xmlText());
+        // The document type option binds the parse to the written document's type instead of
+        // looking it up from the root element's name, which is why callers can cast the result to
+        // their specific document class. A root that does not fit that type is caught here, by
+        // the parse or by the validation below, rather than as a ClassCastException in the caller.
+        XmlObject read = XmlObject.Factory.parse(document.xmlText(),
+            new XmlOptions().setDocumentType(document.schemaType()));
+        assertValid(read);
+        assertSameHeader(headerOf(document), headerOf(read));
+        return read;
+    }
+
+    /**
+     * Returns the header of a message document, which is the first element inside the message
+     * root, or null when that element is not a header, as in an error message.
+     */
+    private static BaseHeaderType headerOf(XmlObject document)
+    {
+        XmlCursor cursor = document.newCursor();
+        // The first move goes from the document to the message element, the second to its first
+        // child, which the schema reserves for the header.
+        if (!cursor.toFirstChild() || !cursor.toFirstChild())
+        {
+            return null;
+        }
+        XmlObject first = cursor.getObject();
+        return first instanceof BaseHeaderType ? (BaseHeaderType) first : null;
+    }
+
+    /** Checks that the header read back holds what the written header held. */
+    private static void assertSameHeader(BaseHeaderType written, BaseHeaderType read)
+    {
+        assertEquals("header present", written != null, read != null);
+        if (written == null)
+        {
+            return;
+        }
+        assertEquals(written.getID(), read.getID());
+        // The prepared time is compared in its lexical form, so a changed zone offset or a lost
+        // part of the value shows up as a different string.
+        assertEquals(written.xgetPrepared().getStringValue(), read.xgetPrepared().getStringValue());
+        assertEquals(written.sizeOfSenderArray(), read.sizeOfSenderArray());
+        for (int i = 0; i < written.sizeOfSenderArray(); i++)
+        {
+            assertEquals(written.getSenderArray(i).getId(), read.getSenderArray(i).getId());
+        }
+        assertEquals(written.sizeOfReceiverArray(), read.sizeOfReceiverArray());
+        for (int i = 0; i < written.sizeOfReceiverArray(); i++)
+        {
+            assertEquals(written.getReceiverArray(i).getId(), read.getReceiverArray(i).getId());
+        }
+        assertEquals(written.sizeOfStructureArray(), read.sizeOfStructureArray());
+        for (int i = 0; i < written.sizeOfStructureArray(); i++)
+        {
+            assertEquals(written.getStructureArray(i).getStructureID(), read.getStructureArray(i).getStructureID());
+        }
     }
 
     /**
@@ -438,7 +495,8 @@
 
         RegistryInterfaceDocument built = RegistryInterfaceDocument.Factory.newInstance();
         // The response is added before the header. XmlBeans generated addNew methods place
-        // elements in schema order, so the message still validates.
+        // elements in schema order, so the message still validates and the header is still the
+        // first element, where roundTrip looks for it.
         RegistrationStatusType newStatus = built.addNewRegistryInterface().addNewSubmitRegistrationsResponse().addNewRegistrationStatus();
         header(built.getRegistryInterface().addNewHeader(), "M7").addNewReceiver().setId("REG");
         RegistrationType registration = newStatus.addNewRegistration();
@@ -491,7 +549,7 @@
 
     /**
      * Reads an error sample and builds an error message with one coded status message; the built
-     * error gets no header and is still validated.
+     * error gets no header, is still validated, and must still have no header after the round trip.
      */
     @Test
     public void errorMessage() throws Exception
